The Spells tab tests check that ticking a spell's prepared box adds it to the prepared list on the first tab. They never check the reverse. A spell that is unticked again could stay on that list, or stay saved as prepared, and no test would notice. We want a case that prepares a custom spell, unprepares it, and confirms that both the list and the saved character follow. The steps for starting a custom spell and counting prepared rows should be shared, so the new case reads as plainly as the existing one.

The first test in this class builds a level-1 custom spell. It taps the add button on the row under the expanded header, picks "Add Custom Spell" from the chooser and types a name into the new row. Later it taps the prepared box once and asserts that the tab-0 list grows to two rows. At the very end it deletes the spell and asserts that the tab-0 list is back to one row. Only one direction is pinned down: a spell becoming prepared. The drop back to one row only follows from deleting the spell. Unticking the box is never exercised, so a regression where the tab-0 list ignores the untick would pass the whole class unnoticed. So would a regression where the saved spell keeps isPrepared true.

I want a third test for that path. It expands the level-1 header, adds a custom spell, ticks prepared, then unticks it. After each tap it checks both the list on tab 0 and the saved character. The existing asserts give me the numbers to expect. Tab 0 shows one row with nothing prepared, as the closing assert of the first test implies, and two rows once one spell is prepared. So the new case expects 1, then 2, then 1 again. For the saved side, it expects isPrepared true after the first tap and false after the second. It also expects the name to stay "Frost Lance", which shows the untick did not drop the spell.

The new test needs the same three steps the first test uses to start a custom spell. Copying them would make a second place to update whenever the chooser label or the add button changes. I pull them into a small static helper that takes the list, the row and the name, and the first test calls it in place of the inline lines. The helper keeps the row as a parameter instead of hard-wiring SPELL. The premade test opens its chooser from row 4, so a row argument keeps the helper honest about where the button lives. Both current callers pass SPELL.

The first test also reads the tab-0 count twice through App.tabList(main, 0).getAdapter().getItemCount(), and the new test reads it three more times. A helper returning that count makes the intent, "how many prepared rows are shown", obvious at each assert. It also keeps the tab index in one spot. I route the first test's two existing asserts through it, with the same expected values 2 and 1, so no check there is loosened.

I considered putting the untick inside the first test, between preparing and rolling. That test already leans on the spell being prepared when it is saved, and it carries a long chain of state: rolls, an extra-level cast, an edit and a delete. Unticking midway would either weaken its assertTrue(lance.isPrepared()) or force a re-tick later. A separate test keeps each scenario readable and makes a failure point at one behaviour.

One edge case is the row view going stale after the checkbox changes. A tap may cause the adapter to rebind. The first test already looks the tab list up again before touching its rolls, so I do the same before the second tap: I fetch App.tabList(main, 3) again and find the prepared box on a fresh App.row. I also call App.idle() after expanding the header, as the first test does, so the row below it exists before the add button is tapped.

The helpers declare throws Exception. The test methods all do, and I do not want to assume which App calls throw checked exceptions. The private helper entry manages without it only because it calls App.row alone. The choose and type helpers probably post work to the main looper, and they may declare checked exceptions. Declaring the widest type keeps the helpers compiling either way and costs nothing in test code.

To walk through an example: with the current lines, a broken untick that leaves the tab-0 list at two rows produces no failure anywhere, because nothing taps the box a second time. With the new test, the same defect fails at the assert expecting 1 after the second tap. A defect where the list updates but the saved flag does not fails at assertFalse(lance.isPrepared()). A defect that removes the spell entirely on untick fails at the name assert. The first test behaves exactly as before. It still types "Frost Lance" into the SPELL row, and its prepared-count asserts still expect 2 and then 1.

The class comment at the top describes exactly two tests and what each covers. Once a third exists, that description is incomplete, so I extend it with a sentence about the prepare-and-unprepare round trip. Nothing else in the header becomes false.

The saved-data reads in the new test mirror the first test's path, App.saved().get(0).getSpells().get(1).getSpells().get(0). Index 1 is the level-1 class, as the existing comment there explains. Using the same path means both tests agree on where a level-1 custom spell lands.

@@ -4,7 +4,9 @@
  * MainActivity. The first test builds a custom level-1 spell by hand. It attaches a roll, prepares
  * the spell, casts it one level higher, edits the roll and then deletes the spell. The second test
  * adds a spell from the premade list after browsing groups, switching the group spinner and
- * searching. Each test checks what was saved through App.saved() as well as what the lists show.
+ * searching. The third test prepares a custom spell and then unprepares it again, checking that the
+ * prepared list on tab 0 and the saved flag follow both taps. Each test checks what was saved
+ * through App.saved() as well as what the lists show.
  */
 package com.briralix.ddcharactersheet;
 
@@ -42,6 +44,21 @@
         App.reset();
     }
 
+    /**
+     * Taps the add button on the given row below an expanded level header, picks "Add Custom
+     * Spell" and types the name into the new spell's name field.
+     */
+    private static void addCustomSpell(RecyclerView spells, int row, String name) throws Exception {
+        App.row(spells, row).findViewById(R.id.addEqImageButton).performClick();
+        App.choose("Add Custom Spell");
+        App.type(spells, row, R.id.spellNameEditText, name);
+    }
+
+    /** Returns how many rows the prepared-spells list on tab 0 currently shows. */
+    private static int preparedCount(MainActivity main) throws Exception {
+        return App.tabList(main, 0).getAdapter().getItemCount();
+    }
+
     @Test
     public void customSpellIsEditedPreparedRolledAndDeleted() throws Exception {
         MainActivity main = App.withCharacter();
@@ -56,9 +73,7 @@
         App.type(spells, LEVEL_1, R.id.slotTotalEditText, "4");
         App.type(spells, LEVEL_1, R.id.slotRemainingEditText, "3");
 
-        App.row(spells, SPELL).findViewById(R.id.addEqImageButton).performClick();
-        App.choose("Add Custom Spell");
-        App.type(spells, SPELL, R.id.spellNameEditText, "Frost Lance");
+        addCustomSpell(spells, SPELL, "Frost Lance");
         ((Spinner) App.row(spells, SPELL).findViewById(R.id.schoolSpinner)).setSelection(4);
         App.row(spells, SPELL);
         App.type(spells, SPELL, R.id.castingEditText, "1 action");
@@ -85,7 +100,7 @@
         App.returnResult(main, add);
         // Preparing the spell adds it to the list on tab 0, taking that list's count to 2.
         App.tap(App.row(spells, SPELL).findViewById(R.id.preparedCheckBox));
-        assertEquals(2, App.tabList(main, 0).getAdapter().getItemCount());
+        assertEquals(2, preparedCount(main));
 
         Character saved = App.saved().get(0);
         // Index 1 of the saved spell list holds the level-1 class whose slots were typed above.
@@ -138,7 +153,30 @@
         App.confirm();
         assertEquals(1, App.saved().get(0).getSpells().get(1).getSpells().size());
         // Deleting the prepared spell takes the tab-0 list back from 2 rows to 1.
-        assertEquals(1, App.tabList(main, 0).getAdapter().getItemCount());
+        assertEquals(1, preparedCount(main));
+    }
+
+    @Test
+    public void preparedSpellCanBeUnpreparedAgain() throws Exception {
+        MainActivity main = App.withCharacter();
+        RecyclerView spells = App.tabList(main, 3);
+        App.row(spells, LEVEL_1).performClick();
+        App.idle();
+        addCustomSpell(spells, SPELL, "Frost Lance");
+        // Before the box is ticked, tab 0 shows only its single existing row.
+        assertEquals(1, preparedCount(main));
+
+        App.tap(App.row(spells, SPELL).findViewById(R.id.preparedCheckBox));
+        assertEquals(2, preparedCount(main));
+        assertTrue(App.saved().get(0).getSpells().get(1).getSpells().get(0).isPrepared());
+
+        // Unticking takes the spell off tab 0 again while keeping it in the Spells tab.
+        spells = App.tabList(main, 3);
+        App.tap(App.row(spells, SPELL).findViewById(R.id.preparedCheckBox));
+        assertEquals(1, preparedCount(main));
+        Spell lance = App.saved().get(0).getSpells().get(1).getSpells().get(0);
+        assertEquals("Frost Lance", lance.getName());
+        assertFalse(lance.isPrepared());
     }
 
     /**
